When the map screen opens, it first centres on the target point from the intent. As soon as the first location fix arrives, the view snaps to the device's position at a fixed zoom. If the target is any real distance away, its marker ends up off screen. The user cannot see where they are relative to where they need to go. The first fix should bring both markers into view together.

At the moment the first fix in `onReceiveLocation` does two camera moves. It calls `animateMapStatus` with `newLatLngZoom` on the device position at `zoomf`. It then calls `showPopupOverlay`, which sets the map status at once to the same device position and zoom and adds the `icon_my` marker. The `icon_gcoding` marker placed in `onCreate` is still on the map, but the camera no longer looks at it. Take a target of 39.9, 116.4 and a device at 31.2, 121.5. The view ends centred on 31.2, 121.5 at zoom 12.0, and the target sits hundreds of kilometres outside the visible area.

The root cause is that `showPopupOverlay` bundles "move the camera" with "add a marker". Every caller therefore recentres on whatever it marks. I split the marker part into its own private method. `showPopupOverlay` keeps its behaviour by moving the camera and then delegating to that method, so the call in `onCreate` still centres on the target as before. On the first fix, the listener builds a `LatLngBounds` that includes both the target and the device position. It animates to `MapStatusUpdateFactory.newLatLngBounds` of that box and adds the device marker without touching the camera again. With the example values, the box spans latitude 31.2 to 39.9 and longitude 116.4 to 121.5, and both markers are visible.

Another option would be to animate to the midpoint of the two points at `zoomf`. A fixed zoom cannot guarantee that both points fit, though, which is exactly the failure today. Letting the SDK fit a bounds box handles any distance. Both `LatLngBounds` and `newLatLngBounds` come from the map library the file already uses, so the only extra is one import.

One edge case matters. `mLatitude` and `mLongitude` stay 0 when the extras are missing. A box stretching from 0,0 to the device would zoom the map out to nearly the whole globe. When both coordinates are 0, I keep the current behaviour exactly: animate to the device at `zoomf` and call `showPopupOverlay` with `icon_my`, so the view still ends centred on the device. The opposite extreme is a device standing right on the target. The box is then almost a point, and `newLatLngBounds` will probably zoom in as far as the SDK allows. That is acceptable, because both markers are still visible.

Later fixes are unaffected. `isFirstLoc` is still cleared on the first callback, so the framing happens once, and subsequent fixes only update the my-location layer. A manual test should cover three cases. First, a far-away target, where both `icon_gcoding` and `icon_my` must appear after the first fix. Second, an intent without the extras, where the view must end centred on the device at zoom 12 as it does today. Third, a second and later fix, which must not move the camera.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.belriria.utils.manager.AppManager;
 import com.belriria.yunbang.djy.imp.TitleBarListener;
 
@@ -132,6 +133,13 @@
 		 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		 mBaiduMap.setMapStatus(mMapStatusUpdate);
 		
+		addMarker(ll, id);
+	}
+
+	/**
+	 * Adds a draggable marker at z-index 11 without moving the camera.
+	 */
+	private void addMarker(LatLng ll, int id) {
 		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(id);
 		OverlayOptions ooA = new MarkerOptions().position(ll).icon(bd).zIndex(11).draggable(true);
 		mBaiduMap.addOverlay(ooA);
@@ -181,13 +189,24 @@
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory
-						.newLatLngZoom(ll, zoomf);
-				mBaiduMap.animateMapStatus(u);
-				// Adds the icon_my marker at the device position, beside the icon_gcoding marker
-				// placed in onCreate.
-				showPopupOverlay(new LatLng(location.getLatitude(),
-						location.getLongitude()), R.drawable.icon_my);
+				if (mLatitude == 0 && mLongitude == 0) {
+					// No target point was passed, so just centre on the device as before.
+					MapStatusUpdate u = MapStatusUpdateFactory
+							.newLatLngZoom(ll, zoomf);
+					mBaiduMap.animateMapStatus(u);
+					showPopupOverlay(ll, R.drawable.icon_my);
+				} else {
+					// Frames the target point and the device together so neither marker
+					// falls off screen.
+					LatLngBounds bounds = new LatLngBounds.Builder()
+							.include(new LatLng(mLatitude, mLongitude))
+							.include(ll).build();
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+							.newLatLngBounds(bounds));
+					// Adds the icon_my marker at the device position, beside the
+					// icon_gcoding marker placed in onCreate.
+					addMarker(ll, R.drawable.icon_my);
+				}
 			}
 
 		}
